The automatic-backup settings class presents its interval and keep-count choices as fixed, but the two public option lists can be changed at run time. The arrays behind them are Integer arrays, and the lists built over them still accept `set()`. Any code can quietly replace a choice for the whole process, and the repository's validity checks would then accept or reject the wrong values. The lists should really be fixed. Every attempt to modify them should fail with UnsupportedOperationException. Their contents and order must not change, and membership checks must still work as they do today.

The static initializer fills an `Integer[]` with 1, 3, 7, 14 and 30 and another with 1, 3, 5 and 0. It passes each to `CollectionsKt.listOf` and publishes the results as `INTERVAL_DAYS_OPTIONS` and `KEEP_COUNT_OPTIONS`. The fields are declared as raw `List`. The header comment calls these "fixed choices", and the class as a whole is described as immutable. The repository relies on that: it rejects a stored interval or keep count with `!in` against these two lists, so the lists decide what counts as a valid setting.

The weakness is what `listOf` hands back for a non-empty array. It is a view over the array itself, of the `Arrays.asList` kind. That view refuses `add`, `remove` and `clear`, but it does accept `set`. So the `final` on the fields protects only the reference, not the contents. A Java caller can write `INTERVAL_DAYS_OPTIONS.set(0, 2)` and it succeeds. From then on the list reads [2, 3, 7, 14, 30] for everyone. A stored interval of 1, which was valid a moment ago, now fails the repository's `!in` check, and 2 quietly becomes acceptable. Because the field is raw, a caller could also try `set(0, "x")`. That compiles, and it only fails at run time with an ArrayStoreException from the backing `Integer[]`, which is an accident of the storage rather than a deliberate refusal.

What I want is for every mutating call to fail the same way. The contents and order must stay exactly as written. After the change, `INTERVAL_DAYS_OPTIONS.set(0, 2)` throws UnsupportedOperationException and the list stays [1, 3, 7, 14, 30]. `KEEP_COUNT_OPTIONS.contains(5)` is still true, `KEEP_COUNT_OPTIONS.contains(2)` is still false, and `get(3)` is still 0. Index-based lookups, which the existing comment warns depend on the order of assignment, see the same positions as before.

I will build both lists through one small private helper that takes the values as varargs. It keeps `CollectionsKt.listOf` for the ordered list, exactly as the file already calls it, and returns `Collections.unmodifiableList` of that. Wrapping is enough here and copying is not needed. The backing array is the varargs array created for that single call, and no other code ever holds a reference to it, so the read-only view is the only way to reach the values. The helper also removes the duplicated array-filling code, which is where the mutable list used to come from. Now there is one place that decides how a choice list is published. That needs a `java.util.Collections` import.

I considered `List.of` instead. It would also reject changes, but its `contains(null)` throws NullPointerException, whereas the current list simply answers false. A membership check with a null argument from some Java caller would then change from a false answer to an exception, and that is not part of this task. `Collections.unmodifiableList` delegates `contains`, `indexOf`, `get` and iteration straight to the wrapped list. All read behaviour therefore stays identical, and only the mutators change, which is exactly the difference the task asks for.

Alongside this I am typing both fields as `List<Integer>`. This is a compatible tightening. For the Kotlin repository code, `intervalDays !in INTERVAL_DAYS_OPTIONS` and `keepCount !in KEEP_COUNT_OPTIONS` still compile and give the same answers with an `Int` on the left. Java code that reads the fields into a raw `List` still compiles. The one thing that stops compiling is putting a non-Integer in, which could never have worked anyway. The field names stay as they are because other code refers to them.

The comments need to follow. The header comment should say the lists are read-only and that changes throw UnsupportedOperationException. The comment about `listOf` fixing the order moves into the static block, reworded around the helper, because the order guarantee still holds and callers may depend on it. The helper's own comment explains why the plain `listOf` result was not enough. That keeps the next person from "simplifying" it back. Nothing about the instance fields, the constructor's unusual argument order, `equals`, `hashCode` or `toString` is affected. Neither is any stored setting, because the option values themselves are unchanged.

Some edge cases need a thought. The keep-count list contains 0, and that value must survive in its last position, which it does because the helper keeps the argument order. Class initialisation order is also fine. The static block assigns both final fields by calling a static method declared later in the class, which Java allows, and the helper touches no static state of its own. `Integer...` varargs with int literals autobox at the call site, so the values the lists hold are the same boxed Integers as before.

A test should pin down four things. Both lists equal [1, 3, 7, 14, 30] and [1, 3, 5, 0] in that order. `set`, `add`, `remove` and `clear` on each throw UnsupportedOperationException. The lists still equal [1, 3, 7, 14, 30] and [1, 3, 5, 0] afterwards, so a failed write left nothing behind. The membership answers the repository relies on are unchanged: 7 and 0 are found in their respective lists, and 2 is found in neither.

@@ -1,11 +1,12 @@
 /*
  * Immutable automatic-backup settings: an enabled flag, a tree URI string, an interval in days and
- * a count of backups to keep, with equality and hashing over all four fields. Two static lists,
- * built once when the class loads, hold fixed choices: interval days 1, 3, 7, 14 and 30, and keep
- * counts 1, 3, 5 and 0.
+ * a count of backups to keep, with equality and hashing over all four fields. Two static read-only
+ * lists, built once when the class loads, hold fixed choices: interval days 1, 3, 7, 14 and 30, and
+ * keep counts 1, 3, 5 and 0. Any attempt to change them throws UnsupportedOperationException.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -16,29 +17,16 @@
     public final int intervalDays;
     public final int keepCount;
     
-    public static final List INTERVAL_DAYS_OPTIONS;
-    public static final List KEEP_COUNT_OPTIONS;
+    /** Interval choices in days, in the order listed below; read-only. */
+    public static final List<Integer> INTERVAL_DAYS_OPTIONS;
+    /** Keep-count choices, in the order listed below; read-only. */
+    public static final List<Integer> KEEP_COUNT_OPTIONS;
     
     static {
-        Integer[] intervals = new Integer[5];
-        intervals[0] = 1;
-        intervals[1] = 3;
-        intervals[2] = 7;
-        intervals[3] = 14;
-        intervals[4] = 30;
-        // listOf fixes the order of the choices, so index-based lookups see the values in the
-        // order they are assigned above.
-        List intervalList = CollectionsKt.listOf(intervals);
-        
-        Integer[] keepCounts = new Integer[4];
-        keepCounts[0] = 1;
-        keepCounts[1] = 3;
-        keepCounts[2] = 5;
-        keepCounts[3] = 0;
-        List keepCountList = CollectionsKt.listOf(keepCounts);
-        
-        INTERVAL_DAYS_OPTIONS = intervalList;
-        KEEP_COUNT_OPTIONS = keepCountList;
+        // fixedChoices keeps the values in the order they are written here, so index-based
+        // lookups see them in this order, and it publishes only a read-only view of them.
+        INTERVAL_DAYS_OPTIONS = fixedChoices(1, 3, 7, 14, 30);
+        KEEP_COUNT_OPTIONS = fixedChoices(1, 3, 5, 0);
     }
     
     /**
@@ -82,4 +70,14 @@
     public final String toString() {
         return "AutoBackupPreferences(enabled=" + enabled + ", treeUri=" + treeUri + ", intervalDays=" + intervalDays + ", keepCount=" + keepCount + ")";
     }
+    
+    /**
+     * Wraps the given values, in the given order, in a list that rejects every change. The list
+     * from listOf is backed by an array and still accepts set(), which would let any caller
+     * replace a choice for the whole process.
+     */
+    private static List<Integer> fixedChoices(Integer... values) {
+        List<Integer> choices = CollectionsKt.listOf(values);
+        return Collections.unmodifiableList(choices);
+    }
 }
